An icon ad slot can only be described by a fixed width and a fixed height. Someone who knows just one side and the shape of the placement has to work out the other by hand, and repeat that whenever the known side changes; otherwise the missing side reads as 0. Let a slot carry a width-to-height proportion, so that whichever side is left unset is reported from the one that is set, in any order of configuration. Sides set explicitly must win, slots without a proportion must report the same sizes as today, and the slot's printed description should include the proportion.

The slot holds two plain integers, mWidth and mHeight, and the comment above them says both stay 0 until a setter stores a value. The getters hand those fields straight back. If an integrator sets only the width, getHeight() answers 0, and nothing in the object can say "this placement is 16:9". The only way to get a matching height is to calculate it outside and pass it in as a second fixed number.

That 0 has a meaning for the consumer. ReaperLoadManagerImpl asks getWidth() > 0 and getHeight() > 0 separately, and forwards each side to its builder only when the test passes. So a slot with one side set reaches the builder with that side alone, and the other is left to whatever the builder does by default. This also gives me a convenient place to act: if the getter returns a sensible positive number for the missing side, the load path picks it up with no change there.

I therefore want to store the proportion and resolve it in the getters. The alternative the code suggests is to have the new setter fill in mHeight or mWidth at once. That fails as soon as the order varies: with the ratio given before the width there is nothing to calculate from, and with the width changed afterwards the stored height goes stale. It would also blur the difference between a side the caller chose and one that was calculated. Resolving on read avoids all of this, and the comment about both fields staying 0 until their setters run remains true.

I keep the proportion as two integers, mRatioWidth and mRatioHeight, instead of one float. A ratio such as 16:9 is written as two whole numbers, and a float would add representation error to a result that has to be a whole number anyway. The size fields next to them are public, but I make these two private: they only make sense as a pair, and going through setAspectRatio guarantees that either both are 0 or both are positive. That is why the getters need to look at only one of them to know whether a ratio exists.

Precedence has to be simple. An explicit side always wins, so getHeight() derives a value only when mHeight is 0, a width is present and a ratio is set; getWidth() mirrors that. With both sides set the ratio has no effect, even if the two disagree with it. With a ratio and neither side set, both getters still return 0, because a shape alone gives no size. Each getter reads the other side's raw field and not the other getter, so the two cannot call each other in a loop.

Take width 1080 with a 16:9 ratio. Today the best a caller can do is set the width, and getHeight() returns 0. Under the new lines the exact height is 607.5, the calculation is (1080 * 9 + 8) / 16 in whole numbers, and getHeight() returns 608. In the other direction, height 100 with 3:2 makes getWidth() return 150, where it now returns 0. Calling setWidth(640) later on the first slot moves the height to 360 with no further work.

The arithmetic needs some care at the extremes. The product of two ints can overflow an int, so scaleByRatio widens to long first. A very flat ratio can round down to nothing: width 1 at 100:1 gives 0, which a consumer would read as "not set", so the result is held to at least 1. At the other end it is capped at Integer.MAX_VALUE so that the narrowing cast cannot wrap to a negative number. Rounding is to the nearest whole number, with halves going up.

Zero or negative parts of a ratio are meaningless, and a zero would later become a divisor. I check both arguments with Preconditions.checkTrue before storing either, so a bad pair is turned down where it is supplied and cannot leave a half-updated ratio behind.

The printed description gains the two ratio values right after mHeight, since a slot printing mHeight=0 while its getter answers 608 would be confusing without them. It keeps printing the raw fields, which shows what was configured as opposed to what was calculated. Every slot's text therefore grows, showing 0 and 0 where no ratio is given. I expect nothing parses that text, but that is still to be checked.

Tests should pin the 1080 and 16:9 case, the reverse case from a height, and the same result when the ratio is set before or after the side. They should also fix that explicit sides override the ratio, that a ratio alone leaves both getters at 0, that a slot without a ratio still returns its raw values, that 100:1 at width 1 gives 1, and that non-positive ratio parts are rejected in whatever way checkTrue signals a false condition.

@@ -16,6 +16,12 @@
      */
     public int mWidth;
     public int mHeight;
+    /**
+     * Width-to-height ratio, both 0 until setAspectRatio stores a pair. It never changes mWidth or
+     * mHeight; getWidth and getHeight use it to work out the one side that was left unset.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
     /**
      * True by default, so the dislike button shows unless showDislikeView(false) turns it off.
      */
@@ -44,18 +50,24 @@
     /**
      * 获得广告位高度
      *
-     * @return 广告位高度
+     * @return 广告位高度；未设置高度但设置了宽度和宽高比时，返回按宽高比换算的高度
      */
     public int getHeight() {
+        if (mHeight == 0 && mWidth > 0 && mRatioWidth > 0) {
+            return scaleByRatio(mWidth, mRatioHeight, mRatioWidth);
+        }
         return mHeight;
     }
 
     /**
      * 获得广告位宽度
      *
-     * @return 广告位宽度
+     * @return 广告位宽度；未设置宽度但设置了高度和宽高比时，返回按宽高比换算的宽度
      */
     public int getWidth() {
+        if (mWidth == 0 && mHeight > 0 && mRatioWidth > 0) {
+            return scaleByRatio(mHeight, mRatioWidth, mRatioHeight);
+        }
         return mWidth;
     }
 
@@ -68,6 +80,32 @@
      */
     public boolean isShowDislikeView() {
         return mShowDislikeView;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number.
+     */
+    private static int scaleByRatio(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        // 0 would read as "not set", so a derived side is at least 1; the upper bound keeps the
+        // cast from wrapping.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 设置广告位宽高比，例如16:9传入(16, 9)
+     * 只设置了宽度或高度其中之一时，另一边按该比例换算；两边都已设置时，该比例不生效
+     *
+     * @param ratioWidth  宽高比中的宽，必须是大于0的数
+     * @param ratioHeight 宽高比中的高，必须是大于0的数
+     */
+    public ReaperIconExpressAdSpace setAspectRatio(int ratioWidth, int ratioHeight) {
+        // Both parts are checked before either is stored, so the pair is never half updated.
+        Preconditions.checkTrue(ratioWidth > 0, "ratioWidth必须大于0");
+        Preconditions.checkTrue(ratioHeight > 0, "ratioHeight必须大于0");
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+        return this;
     }
 
     /**
@@ -109,6 +147,8 @@
         return "ReaperBannerPositionAdSpace{" +
                 "mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mRatioWidth=" + mRatioWidth +
+                ", mRatioHeight=" + mRatioHeight +
                 ", mShowDislikeView=" + mShowDislikeView +
                 ", mDisableAdFlag=" + mDisableAdFlag +
                 ", mPosId='" + mPosId + '\'' +
